The test base can only build a correct launch pad (always under a light weighted pressure plate) and a correct teleport gate (always of obsidian). Tests therefore cannot check that a near-miss structure is ignored, such as a pad under some other plate or a gate framed in the wrong block. Tests should be able to build both structures with a chosen plate or frame material, while every existing call builds exactly what it builds today.

Two builders in the test base lay out the structures the plug-in reacts to. `pillars` fills three layers of nine blocks (bottom at top - 2, middle at top - 1, glass at top) and then sets the block at x, top + 1, z to `Material.LIGHT_WEIGHTED_PRESSURE_PLATE`. `gate` lays an obsidian floor around x, y, z, raises four obsidian corner posts to y + 2, puts four obsidian blocks around the centre at y + 3, and places a chest in that centre. Both materials are fixed inside the methods. Every test that uses them can only show that a correct structure works. None can show that a structure which is almost right is left alone, and that half of the behaviour is what catches a check in the plug-in that is too loose.

Callers already pass the two pillar materials, because the pad's meaning depends on them. The launch test builds `pillars(0, 99, 0, Material.EMERALD_ORE, Material.MAGENTA_GLAZED_TERRACOTTA)`, and the start and gate tests build `gate(20, 100, 20)` and `gate(0, 100, 0)`. The natural extension is the same one again: let the caller name the plate, and let the caller name the frame. I am adding overloads and keeping the existing signatures as thin delegates that pass the old constants, so every current call compiles and produces the same blocks. I considered a whole separate "broken gate" builder that leaves out one block. That would cover a different kind of near miss and duplicate most of the layout. A material parameter reuses the one layout and stays small. A missing-block case can still be built afterwards by calling `setType(Material.AIR)` on one returned neighbour.

For the gate, I replace every `Material.OBSIDIAN` in the body with the parameter: the floor fill, the four post fills and the two cap `setType` calls. The chest is not part of the frame and stays a chest at y + 3. The doc comment currently says "The obsidian teleport gate", which would be false for the new overload. I am keeping it on the obsidian delegate, where it still holds, and giving the new overload its own comment describing a gate framed in the given material. For the pillars, only the final `setType` changes. The bottom, middle and glass layers are untouched, and the comment on the old signature still holds because it still builds the light weighted plate.

Examples. `gate(0, 100, 0)` today puts obsidian at (-1, 100, -1) through (1, 100, 1), posts up to y 102 at the four corners, caps at (±1, 103, 0) and (0, 103, ±1), and a chest at (0, 103, 0). It still does exactly that. `gate(0, 100, 0, Material.GLASS)` puts glass in all those frame places and the same chest at (0, 103, 0). `pillars(0, 99, 0, bottom, middle)` still returns a light weighted plate at (0, 100, 0). The six-argument form returns the block at (0, 100, 0) set to whatever material was passed.

Tests that use this should pin down the negative paths. Stepping on a pad whose plate is not the light weighted one should leave the player's position unchanged. Right-clicking the chest of a gate framed in another block should probably not open the gate menu or write a gate into config.yml. Those checks belong in the feature tests, not here.

@@ -117,11 +117,19 @@
 	 * z; the pillars' bottom is at top - 2. Returns the plate.
 	 */
 	Block pillars(int x, int top, int z, Material bottom, Material middle) {
+		return pillars(x, top, z, bottom, middle, Material.LIGHT_WEIGHTED_PRESSURE_PLATE);
+	}
+
+	/**
+	 * The same nine pillars, but under a block of plateType at x, top + 1, z, so that a pad with
+	 * the wrong plate can be built. Returns the plate.
+	 */
+	Block pillars(int x, int top, int z, Material bottom, Material middle, Material plateType) {
 		fill(bottom, x - 1, top - 2, z - 1, x + 1, top - 2, z + 1);
 		fill(middle, x - 1, top - 1, z - 1, x + 1, top - 1, z + 1);
 		fill(Material.GLASS, x - 1, top, z - 1, x + 1, top, z + 1);
 		Block plate = world.getBlockAt(x, top + 1, z);
-		plate.setType(Material.LIGHT_WEIGHTED_PRESSURE_PLATE);
+		plate.setType(plateType);
 		return plate;
 	}
 
@@ -129,13 +137,21 @@
 	 * The obsidian teleport gate whose floor centre is x, y, z. Returns its chest, at y + 3.
 	 */
 	Block gate(int x, int y, int z) {
-		fill(Material.OBSIDIAN, x - 1, y, z - 1, x + 1, y, z + 1);
+		return gate(x, y, z, Material.OBSIDIAN);
+	}
+
+	/**
+	 * A teleport gate framed in frame, whose floor centre is x, y, z, so that a gate of the wrong
+	 * block can be built. Returns its chest, at y + 3.
+	 */
+	Block gate(int x, int y, int z, Material frame) {
+		fill(frame, x - 1, y, z - 1, x + 1, y, z + 1);
 		for (int i = -1; i <= 1; i += 2)
 			for (int j = -1; j <= 1; j += 2)
-				fill(Material.OBSIDIAN, x + i, y, z + j, x + i, y + 2, z + j);
+				fill(frame, x + i, y, z + j, x + i, y + 2, z + j);
 		for (int i = -1; i <= 1; i += 2) {
-			world.getBlockAt(x + i, y + 3, z).setType(Material.OBSIDIAN);
-			world.getBlockAt(x, y + 3, z + i).setType(Material.OBSIDIAN);
+			world.getBlockAt(x + i, y + 3, z).setType(frame);
+			world.getBlockAt(x, y + 3, z + i).setType(frame);
 		}
 		Block chest = world.getBlockAt(x, y + 3, z);
 		chest.setType(Material.CHEST);
